The server root comes from a user setting, but the setter stores almost anything it is given. Surrounding spaces, several trailing slashes, a missing scheme, a query string or a blank value all end up in every endpoint address, and the result is silently broken. The root should be trimmed and checked before it is stored. Any run of trailing slashes should become exactly one. A bad value should be rejected and the current root kept. Settings code also needs three more things: a way to test a value first, a way to go back to the built-in default, and a safe way to join the root with other relative paths.

Every getter in this class returns the shared root plus a literal segment. So the quality of all forty-odd addresses depends entirely on what `setBaseUrl` lets into `baseUrl`. Today that setter does one thing: it appends "/" when the value does not already end with one. Nothing else about the input is looked at.

That single check has several holes. A value with surrounding whitespace, such as " http://127.0.0.1:8080/itp-openapi " with a trailing space, does not end in "/". It is stored as " http://127.0.0.1:8080/itp-openapi /". `getLoginUrl` then returns that string with "getLoginUrl" on the end, which no HTTP client will accept.

A value with two trailing slashes, "http://127.0.0.1:8080/itp-openapi//", already ends in "/". It is stored unchanged, and `getLoginUrl` gives "http://127.0.0.1:8080/itp-openapi//getLoginUrl". The comment inside the setter claims getters never produce a doubled separator, and for this input that claim is false.

A root carrying a query or fragment is stored as "root?x=1/", and every segment lands inside the query. A value with no scheme is stored as a relative string. An empty string becomes just "/". None of these fail when they are set. They fail later, at request time, far from the settings code that caused them.

The fix belongs in the setter because the class is built on one promise: the root is always well-formed and ends in exactly one slash, so plain concatenation works. I keep all the getters exactly as they are. Their segments are the server's paths and must not change, and each getter still reads `baseUrl` once. The work happens in one private normalizing routine. It trims the input and strips every trailing slash. It parses what remains with `java.net.URI` and accepts it only if all of these hold: it has a scheme of http or https (compared case-insensitively with `Locale.US`), it has an authority, and it has no query and no fragment. It then returns the root with a single "/" appended, or null when the value is not acceptable.

I check `getRawAuthority` rather than `getHost`. `URI.getHost` returns null for host names it considers non-conforming, for example names containing underscores. Rejecting those would be stricter than the server needs. The authority test still catches "http:///x" and "http:" (which does not even parse), and it lets addresses like the default "127.0.0.1:8080" through.

Rejection throws `IllegalArgumentException` with the offending value in the message, and `baseUrl` is left untouched. This is the one caller-visible difference the task asks for. Values that were well-formed before, with or without one trailing slash, are stored exactly as today, so "root" and "root/" still both store "root/". A null argument still throws `NullPointerException`, because the normalizer calls `trim` on it first. I keep that exception rather than folding null into the illegal-argument case, so existing behaviour for null stays the same.

Throwing forces settings code to use try/catch just to validate a field, so I also offer a boolean check. It returns false for null instead of throwing, and otherwise reports whether the normalizer would accept the value. The check and the setter share the same routine, so they cannot disagree.

Reset to default is the other missing piece. The default root lives only as the field initializer, so once a user sets something there is no way back short of retyping the literal. I move the literal into a private constant and initialize the field from it. I add a getter for the default, a reset method that assigns it, and a check for whether the current root is the default. The constant is private so the only way to change the root is still through the validating setter or the reset.

Some code needs resources under the root that are not endpoints; MainActivity builds a web view address from `getBaseUrl()` plus "1.html". That pattern keeps working unchanged. I add a resolve method that strips leading slashes from a relative path and appends the rest to the current root. Then "/1.html" and "1.html" both give the root followed by "1.html", with no doubled separator. It reads `baseUrl` once, like the getters, and throws `NullPointerException` for a null path, in keeping with the setter.

Because the whole point is that a change takes effect for every later call, I make `baseUrl` volatile. A settings screen and a request thread may well be different threads, and without volatile nothing guarantees the request thread sees the new value. Each getter performs a single read, so volatile is enough and no locking is needed.

Some comments become inaccurate and need fixing. The file header says only that the root is stored ending in a slash, and now it should describe trimming, validation, the single slash, reset and resolve. The class summary in Chinese gains a sentence saying the root is checked and normalized before it is saved and can be restored to the default. The setter's inline comment is replaced by a javadoc listing what is accepted and what is thrown. The example on `getAddBlogScenicUrl` used the root "r/", which the setter would now reject, so I rewrite it in terms of the default root's path.

Working through examples under the new code: " http://127.0.0.1:8080/itp-openapi " stores "http://127.0.0.1:8080/itp-openapi/", and `getLoginUrl` returns that plus "getLoginUrl". "HTTP://127.0.0.1:8080/itp-openapi//" also stores with one slash. The scheme's case is kept as typed and only the comparison ignores case. "127.0.0.1:8080/itp-openapi" is rejected, because URI cannot parse it: "127.0.0.1" stands where a scheme would be, and a scheme must begin with a letter. "ftp://127.0.0.1/" is rejected. "http://127.0.0.1:8080/itp-openapi?x=1" is rejected. "   " and "///" are rejected, because nothing is left after trimming and stripping slashes. In every rejected case a later `getBaseUrl` returns the previous root.

Tests should pin down each of these. Repeated trailing slashes should collapse to one. Surrounding whitespace should be trimmed. A one-slash and a no-slash input should store the same value. Each rejected input should leave the previous root in place. Null passed to the setter should throw `NullPointerException`, while the boolean check returns false for null. After reset, the getter and the default getter should agree and the is-default check should be true. Resolve should give the same result with and without a leading slash on the path. A test should also assert that a getter such as `getQSearch2` still returns the root plus "getQSearch2" after a change of root, so the segments stay exactly as the server expects.

@@ -2,18 +2,29 @@
  * Builds every server endpoint address by appending a fixed path segment, equal to the getter's
  * own name, to one shared and settable root. Each getter reads the root at the moment it is
  * called, so a setBaseUrl call changes every address returned afterwards but not strings already
- * handed out. The root is always stored ending in a slash, so plain concatenation yields a
- * well-formed path.
+ * handed out. A new root is trimmed and checked before it is stored: it must be an absolute http
+ * or https address with a host part and without a query or fragment. Any run of trailing slashes
+ * becomes exactly one, so plain concatenation always yields a well-formed path. resetBaseUrl
+ * restores the built-in default, and resolve joins the current root with any other relative
+ * path.
  */
 package com.norlaza.itp.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 服务器接口地址。每个接口的路径即其方法名，拼在可设置的服务器根地址之后。
+ * 根地址在保存前会校验并规范化，也可以恢复为默认值。
  */
 public class Urls {
 
-	/** 服务器根地址（设置项），默认指向本机 */
-	private static String baseUrl = "http://127.0.0.1:8080/itp-openapi/";
+	/** 默认服务器根地址，指向本机 */
+	private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/itp-openapi/";
+
+	/** 服务器根地址（设置项），默认指向本机；volatile 保证设置后其他线程立即可见 */
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
 
 	/**
 	 * Returns the root as stored, including its trailing slash.
@@ -22,16 +33,54 @@
 		return baseUrl;
 	}
 
+	/**
+	 * Sets the root every getter builds on. Surrounding whitespace is trimmed and any run of
+	 * trailing slashes is reduced to exactly one, so "root", "root/" and " root// " all store
+	 * "root/", and getters never produce a doubled or missing separator. The root must be an
+	 * absolute http or https address with a host part and without a query or fragment; anything
+	 * else throws IllegalArgumentException and leaves the current root unchanged. A null url
+	 * throws NullPointerException.
+	 */
 	public static void setBaseUrl(String url) {
-		// A slash is appended only when missing, so "root" and "root/" both store "root/", and
-		// getters never produce a doubled or missing separator. A null url throws
-		// NullPointerException.
-		baseUrl = url.endsWith("/") ? url : url + "/";
+		String normalized = normalizeBaseUrl(url);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Invalid base url: " + url);
+		}
+		baseUrl = normalized;
+	}
+
+	/**
+	 * Tells whether setBaseUrl would accept the given value, without changing anything. Returns
+	 * false for null instead of throwing.
+	 */
+	public static boolean isValidBaseUrl(String url) {
+		return url != null && normalizeBaseUrl(url) != null;
+	}
+
+	/**
+	 * Returns the built-in root, including its trailing slash.
+	 */
+	public static String getDefaultBaseUrl() {
+		return DEFAULT_BASE_URL;
+	}
+
+	/**
+	 * Restores the built-in root; getters called afterwards use it again.
+	 */
+	public static void resetBaseUrl() {
+		baseUrl = DEFAULT_BASE_URL;
+	}
+
+	/**
+	 * Tells whether the current root is the built-in one.
+	 */
+	public static boolean isDefaultBaseUrl() {
+		return DEFAULT_BASE_URL.equals(baseUrl);
 	}
 
 	/**
 	 * Every getter below joins the current root with a segment matching its method name; with the
-	 * root "r/", this one returns "r/getAddBlogScenicUrl".
+	 * default root, this one returns a path ending in "/itp-openapi/getAddBlogScenicUrl".
 	 */
 	public static String getAddBlogScenicUrl() {
 		return baseUrl + "getAddBlogScenicUrl";
@@ -216,4 +265,52 @@
 	public static String top4Url() {
 		return baseUrl + "top4Url";
 	}
+
+	/**
+	 * Joins the current root with a relative path that is not one of the endpoints above, such as
+	 * a page served next to them. Leading slashes of the path are dropped, so "1.html" and
+	 * "/1.html" give the same address. A null path throws NullPointerException.
+	 */
+	public static String resolve(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return baseUrl + path.substring(start);
+	}
+
+	/**
+	 * Returns the trimmed root ending in exactly one slash, or null when it is not an absolute
+	 * http or https address with a host part and without a query or fragment.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		String root = trimmed.substring(0, end);
+		URI uri;
+		try {
+			uri = new URI(root);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
+		}
+		if (uri.getRawAuthority() == null || uri.getRawQuery() != null
+				|| uri.getRawFragment() != null) {
+			return null;
+		}
+		return root + "/";
+	}
 }
